Building a tag request today takes the no-argument constructor followed by four separate setter calls. It is easy to forget one, such as the tag function, and send an incomplete request. Callers should be able to create a complete request with all four values in a single step.

The class has only two public constructors: the no-argument one, which just calls `super()`, and the one that reads from a `Parcel`. A caller that wants to send a tag operation must create an empty request and then call `setObjNum`, `setAction`, `setTag` and `setTagFunction` one by one. All four values belong to one operation and are known together, so this spreads one request over five statements. Nothing in the type system points out a missing setter call. A forgotten `setTagFunction` silently leaves the field under JSON key F null.

I want a constructor that takes the object number, the action, the tag and the tag function, in the same order the fields are declared and parcelled. A builder or fluent setters would be heavier than this small four-field request needs, and changing the setters' return types could break existing callers. The no-argument constructor stays because Gson and existing code probably rely on it. The setters stay so a request can still be adjusted after it is built. The parameter types are `(String, String, MGuardTag, String)`, which cannot clash with the `Parcel` constructor, so `CREATOR` keeps resolving to the parcel path.

The new constructor calls `super()` exactly like the no-argument one, so base state is set up the same way. It only assigns fields, so the serialized form is unchanged. The object number still goes out under `ObjectNr` and the tag function under `F`, and the parcel order is untouched. Null arguments are allowed and behave as unset fields do today; for a null tag, `writeToParcel` already handles the round trip. The header comment should mention that the values can be given at construction as well as through setters. A test should build a request with all four values, check each getter, and confirm that a parcel round trip returns equal values.

For example, to send object "42" with a tag today, a caller needs `new MGuardSetObjectMsTagRequest()` and then four setter calls. If the `setTagFunction` call is missed, `getTagFunction()` returns null. With the new constructor, a single `new MGuardSetObjectMsTagRequest("42", action, tag, function)` gives `getObjNum()` equal to "42" and every other getter returning the value that was passed.

@@ -2,7 +2,8 @@
  * Describes a tag operation on an object: an object number, an action, a MGuardTag object and a
  * tag function string. Unlike the other object requests, this one sends the object number in JSON
  * under the key ObjectNr. The parcel constructor reads the base state first and then the four
- * fields, in the order writeToParcel writes them.
+ * fields, in the order writeToParcel writes them. The four values can be set one by one through
+ * the setters or all at once when the request is constructed.
  */
 package eu.dorrivik.service2.request;
 
@@ -52,6 +53,19 @@
 
     public MGuardSetObjectMsTagRequest() {
         super();
+    }
+
+    /**
+     * Creates a complete tag request in one step. Any value may be null, and all of them can
+     * still be changed through the setters afterwards.
+     */
+    public MGuardSetObjectMsTagRequest(String objNum, String action, MGuardTag tag,
+            String tagFunction) {
+        super();
+        this.mObjNum = objNum;
+        this.mAction = action;
+        this.mTag = tag;
+        this.mTagFunction = tagFunction;
     }
 
     @Override
